When the activity behind the new sale screen is recreated while the checkout is open, for example on rotation, the checkout disappears. The picked customer, date, discount, extra charges and pay type go with it, so the cashier has to open the checkout and enter everything again, and can easily miss a discount.

The checkout should come back by itself with the same entries and the same totals. It must not come back if it was closed, if the sale was already being saved, or if the cart is empty. Opening it from the button should still start fresh.

The checkout state lives only in private fields of the activity: `customer`, `dateTime`, `discountType`, `discountValue` and `charges`. The pay type is not even a field, because it exists only as the checked button in `rgPayType`. Nothing writes any of these to the instance state. When Android destroys the activity and builds a new one, the new instance starts from the field initialisers, and `onCreate` ends after `updateCheckoutButton()` without looking for a checkout to bring back.

The dialog itself is a plain `Dialog` held in a local variable of `openCheckout`. The framework does not recreate such a dialog, and no field refers to it, so the activity cannot tell whether a checkout is open and cannot close it on destruction. Its window is therefore still attached when the activity goes away, which Android reports as a leaked window.

Tapping the button again does not recover anything either. `openCheckout` begins by setting the customer to null, the time to now, the discount to "0" and all four charges to "0". That is right for a new checkout, but it means that the reset and the display are one step. Reopening with existing values needs them apart, so I move the reset into `resetCheckout` and let `openCheckout` show whatever the fields hold. The button listener calls both, so a tap still starts fresh.

Take a checkout with a customer named Test Buyer, a percentage discount of "10", a shipping charge of "5" and Card selected, and rotate the device. Under the present lines the new activity has `customer` null, `discountValue` "0" and `charges` of four zeros, with no dialog on screen. Under the new lines the saved bundle carries Test Buyer, the percentage type, "10", the array starting with "5" and the id of the card button. `onCreate` puts them back and opens the checkout, and `showTotals` then works from the restored discount and charges.

I considered declaring in the manifest that the activity handles configuration changes itself. That would hide rotation only, since the system can also destroy a background activity and rebuild it later from its saved state. A `ViewModel` would survive rotation but not that second case without extra work. A `DialogFragment` would be restored by the framework, but it would mean moving the whole checkout out of this class. The instance state bundle covers both cases, and the values are all strings, one string array and one int.

The customer needs a decision. `Customers` is an entity, and I do not want to depend on it being parcelable or on how it is constructed. The sale uses only its name, phone and email, so I hold those three as nullable strings in place of the entity. In `saveSale` the fallbacks stay as they are: a null name becomes "Walk-in Customer", and a null phone or email becomes an empty string. Inside `Sales().apply` the same names belong to the sale, so the reads have to be qualified with `this@AddNewSalesActivity`, as `dateTime` already is.

For the pay type I record the checked id through a listener on the radio group. The field starts as `View.NO_ID`, which means that the user has not touched the group. In that case I do not call `check` on reopening, because `check` with that value would clear a default selection that the layout may have. The save handler keeps reading the group itself, so the mapping to "Card", "Online", "Cheque" and "Cash" is unaffected.

Whether to save the checkout at all is decided in `onSaveInstanceState`. A checkout that the user closed has `isShowing` false, so it is not written and does not return. The bundle is taken before `onDestroy`, so dismissing the dialog there does not interfere with that check. Dismissing it in `onDestroy` also removes the leaked window.

The case that worries me most is a recreation just after Save is tapped. The database writes probably run in the background while the dialog stays up, so a plain `isShowing` check would bring back a checkout whose sale is already being stored, and a second tap on Save would store it twice. I set `checkoutSaving` before calling `saveSale`, and a checkout in that state is left out of the bundle. The flag goes back to false each time a checkout is shown.

That save probably ends by dismissing the same dialog object. If `onDestroy` has already dismissed it, a second `dismiss` does nothing, so the two do not collide. What the rest of the completion does when its activity is already destroyed is a separate question, and I leave it alone here.

The cart is not part of the bundle. `CartInfo` is created afresh in each activity, and its contents are probably shared beyond the instance, so after a rotation the lines should still be there. After the process has been killed they may not be. The button never opens a checkout on an empty cart, and the restore path has to respect the same rule, so it also requires `cartInfo.count()` to be non-zero. As a second example, a saved bundle together with a count of 0 leaves the user on the product screen with no dialog.

Some things are deliberately not kept. Text typed into the discount or charges dialog but not yet applied is lost, because only applied values reach the activity's fields. The totals are not stored either, since they are derived and `openCheckout` already calls `showTotals`. `restoreCheckout` calls `resetCheckout` first, so a key missing from the bundle falls back to the normal starting value.

A normal start is unaffected. The home fragment opens this activity with a plain intent, and the existing sale test builds it through Robolectric's `setup()`. Neither supplies a checkout bundle, so `savedCheckout` is null and `onCreate` does what it does today. The opening comment says that the checkout dialog resets its own state, which is no longer the whole truth, so I reword it.

A test should put an item in the cart, open the checkout, pick a pay type, recreate the activity and check that a dialog is showing with the same date and pay type. Further cases should close the checkout before recreating and expect no dialog, empty the cart before recreating and expect none, and recreate after tapping Save and expect no checkout. One more should reopen from the button after a closed checkout and expect the discount and charges to be zero again.

@@ -1,7 +1,8 @@
 /*
  * Builds a sale in two stages. The first screen shows categories in a horizontal list; choosing
  * one loads that category's products, whose adapter changes the cart and calls back so the
- * checkout button shows the item count and amount. The checkout dialog resets its own state and
+ * checkout button shows the item count and amount. A tap on that button opens the checkout with
+ * fresh state; one that is open when the activity is recreated is reopened as it was. The dialog
  * recomputes totals from the cart and the stored tax settings after each customer, discount or
  * charges change. Save writes one Sales row and one SalesDetails row per cart line under a new
  * invoice number, then clears the cart and shows a confirmation.
@@ -70,8 +71,39 @@
      */
     private var categories: List<Category> = ArrayList()
 
-    // Checkout state, reset each time the checkout opens
-    private var customer: Customers? = null
+    private companion object {
+        const val STATE_CHECKOUT = "checkout"
+        const val STATE_CUSTOMER_NAME = "customer_name"
+        const val STATE_CUSTOMER_PHONE = "customer_phone"
+        const val STATE_CUSTOMER_EMAIL = "customer_email"
+        const val STATE_DATE_TIME = "date_time"
+        const val STATE_DISCOUNT_TYPE = "discount_type"
+        const val STATE_DISCOUNT_VALUE = "discount_value"
+        const val STATE_CHARGES = "charges"
+        const val STATE_PAY_TYPE = "pay_type"
+    }
+
+    /**
+     * The checkout opened last, if any; it is dismissed with the activity so that its window does
+     * not leak.
+     */
+    private var checkoutDialog: Dialog? = null
+    /**
+     * True once Save is tapped. Such a checkout is not reopened after a recreation, since its sale
+     * could then be saved twice.
+     */
+    private var checkoutSaving = false
+
+    // Checkout state, reset when the checkout button is tapped and kept when the activity is
+    // recreated with the checkout open
+    private var customerName: String? = null
+    private var customerPhone: String? = null
+    private var customerEmail: String? = null
+    /**
+     * Id of the pay type button the user checked; View.NO_ID until then, which leaves the
+     * selection of the layout alone.
+     */
+    private var payTypeId = View.NO_ID
     /**
      * Holds the sale time as text in year-month-day hours:minutes:seconds form, or the date
      * picker's string once one is picked; it is stored on the sale as is.
@@ -103,12 +135,34 @@
             if (cartInfo.count() == 0) {
                 AlertUtils().showMessage(this, "Cart is empty! Add products first.")
             } else {
+                resetCheckout()
                 openCheckout()
             }
         }
         // Called once at start so the button shows the count and amount before any product is
         // touched.
         updateCheckoutButton()
+
+        // A checkout that was open when the activity was destroyed comes back with its entries,
+        // unless the cart has been emptied since.
+        val savedCheckout = savedInstanceState?.getBundle(STATE_CHECKOUT)
+        if (savedCheckout != null && cartInfo.count() != 0) {
+            restoreCheckout(savedCheckout)
+            openCheckout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A closed checkout, or one whose sale is already being written, is not kept.
+        if (checkoutDialog?.isShowing == true && !checkoutSaving) {
+            outState.putBundle(STATE_CHECKOUT, checkoutToBundle())
+        }
+    }
+
+    override fun onDestroy() {
+        checkoutDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -178,15 +232,51 @@
         updateCheckoutButton()
     }
 
-    private fun openCheckout() {
-        // Each opening starts with no customer, the current time, no discount and zero charges, so
-        // values from a closed checkout never carry over.
-        customer = null
+    private fun resetCheckout() {
+        // Each tap on the checkout button starts with no customer, the current time, no discount,
+        // zero charges and no chosen pay type, so values from a closed checkout never carry over.
+        customerName = null
+        customerPhone = null
+        customerEmail = null
         dateTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Calendar.getInstance().time)
         discountType = ApplyDiscountDialog.DISCOUNT_TYPE_AMOUNT
         discountValue = "0"
         charges = arrayOf("0", "0", "0", "0")
-
+        payTypeId = View.NO_ID
+    }
+
+    /**
+     * Everything entered at checkout, for restoreCheckout to read back. Totals are left out because
+     * they are computed again from these values and the cart.
+     */
+    private fun checkoutToBundle() = Bundle().apply {
+        putString(STATE_CUSTOMER_NAME, customerName)
+        putString(STATE_CUSTOMER_PHONE, customerPhone)
+        putString(STATE_CUSTOMER_EMAIL, customerEmail)
+        putString(STATE_DATE_TIME, dateTime)
+        putString(STATE_DISCOUNT_TYPE, discountType)
+        putString(STATE_DISCOUNT_VALUE, discountValue)
+        putStringArray(STATE_CHARGES, charges)
+        putInt(STATE_PAY_TYPE, payTypeId)
+    }
+
+    private fun restoreCheckout(state: Bundle) {
+        // The reset supplies the value for anything the bundle lacks.
+        resetCheckout()
+        customerName = state.getString(STATE_CUSTOMER_NAME)
+        customerPhone = state.getString(STATE_CUSTOMER_PHONE)
+        customerEmail = state.getString(STATE_CUSTOMER_EMAIL)
+        dateTime = state.getString(STATE_DATE_TIME, dateTime)
+        discountType = state.getString(STATE_DISCOUNT_TYPE, discountType)
+        discountValue = state.getString(STATE_DISCOUNT_VALUE, discountValue)
+        charges = state.getStringArray(STATE_CHARGES) ?: charges
+        payTypeId = state.getInt(STATE_PAY_TYPE, payTypeId)
+    }
+
+    /**
+     * Shows the checkout for the state the fields hold; callers reset or restore that state first.
+     */
+    private fun openCheckout() {
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_checkout)
@@ -202,6 +292,10 @@
         val rgPayType = dialog.findViewById<View>(R.id.rbtn_cash).parent as RadioGroup
         rvItems.adapter = CartAdapter(this, cartInfo.getCartList())
         etDate.setText(dateTime)
+        // Without a picked customer or pay type, the text and selection of the layout stay.
+        customerName?.let { tvCustomer.text = it }
+        if (payTypeId != View.NO_ID) rgPayType.check(payTypeId)
+        rgPayType.setOnCheckedChangeListener { _, checkedId -> payTypeId = checkedId }
         showTotals(dialog)
 
         dialog.findViewById<View>(R.id.iv_close).setOnClickListener { dialog.dismiss() }
@@ -212,7 +306,9 @@
                 // The picked customer is held until save; without one the sale is stored as
                 // Walk-in Customer with empty phone and email.
                 override fun onPicked(customer: Customers) {
-                    this@AddNewSalesActivity.customer = customer
+                    customerName = customer.customerName
+                    customerPhone = customer.customerPhone
+                    customerEmail = customer.customerEmail
                     tvCustomer.text = customer.customerName
                 }
             })
@@ -259,8 +355,11 @@
                 R.id.rbtn_checque -> "Cheque"
                 else -> "Cash"
             }
+            checkoutSaving = true
             saveSale(dialog, payType)
         }
+        checkoutSaving = false
+        checkoutDialog = dialog
         dialog.show()
     }
 
@@ -326,9 +425,9 @@
         val items = ArrayList(cartInfo.getCartList())
         val sale = Sales().apply {
             this.dateTime = this@AddNewSalesActivity.dateTime
-            customerName = customer?.customerName ?: "Walk-in Customer"
-            customerPhone = customer?.customerPhone ?: ""
-            customerEmail = customer?.customerEmail ?: ""
+            customerName = this@AddNewSalesActivity.customerName ?: "Walk-in Customer"
+            customerPhone = this@AddNewSalesActivity.customerPhone ?: ""
+            customerEmail = this@AddNewSalesActivity.customerEmail ?: ""
             this.subTotal = CommonUtils.formatFloat(subTotal.toString())
             this.discount = CommonUtils.formatFloat(discount.toString())
             shippingCharge = CommonUtils.formatFloat(charges[0])
